The row's view holder changes view sizes in two separate places, and each one repeats the same read, modify and reassign sequence on the layout params. Only one explains why the reassignment matters. Keep that rule in one place, with unchanged sizes, so it cannot be forgotten.

Two places in the holder do the same job by hand. The `vScrim` block reads `layoutParams`, sets `height` to `30.dpToPx()` and assigns the object back. `updateWidth` does the same on `binding.root` with `width`. The final assignment is what makes the view request a new layout, but only the comment above the `vScrim` block says so. In `updateWidth` the last line looks redundant, and someone tidying it could remove it and lose the resize.

I want one private extension on `View` that takes the modification as a lambda, applies it to the current params and assigns them back. The comment about requesting a layout moves there, because it then covers both callers. A lambda with `ViewGroup.LayoutParams` as receiver suits this better than a function with width and height arguments, since each caller changes only one dimension and leaves the other alone. `androidx.core` has a Kotlin extension for this purpose, but it may sit in a separate artifact from `OneShotPreDrawListener`, and I would have to check that dependency first. A small local helper avoids the question and needs only the `ViewGroup` import.

One detail needs care in `updateWidth`. Its local `width` would shadow the `width` property of the params inside the lambda, and assigning to that `val` would not compile. I therefore name the measured value `listWidth`, which also says what it measures.

The results stay the same. With a measured list width of 1080, the present lines set `lp.width` to 810, and the new lines set the same property to 810. With 1081, the product is 810.75 and both versions truncate it to 810. The scrim still gets `30.dpToPx()` as its height, and its width is untouched. A test could pin down the 810 result and check that a layout is requested on the root after `updateWidth` runs. `InfoItem(this)` in the widget list adapter is unaffected, because the helper is private to the holder.

@@ -10,6 +10,7 @@
 
 import com.evtevan.cities.R
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import app.config.RelativeTimes
 import recycling.Recyclable
@@ -42,13 +43,7 @@
             // inside the rounded row's content area.
             contentBinding = IconRowBinding4.bind(binding.contentLayout)
 
-            // The layout params are assigned back to the view so that it requests a new layout
-            // with the new height; changing the params object alone would not trigger one.
-            contentBinding.vScrim.let {
-                val params = it.layoutParams
-                params.height = 30.dpToPx()
-                it.layoutParams = params
-            }
+            contentBinding.vScrim.changeLayoutParams { height = 30.dpToPx() }
 
             // This waits for a pre-draw callback so the RecyclerView has a measured width.
             // OneShotPreDrawListener removes itself after its first call.
@@ -98,12 +93,16 @@
 
         // The card takes three quarters of the list's width
         private fun updateWidth() {
-            val lp = binding.root.layoutParams
-            val width = adapter.recyclerView.measuredWidth
+            val listWidth = adapter.recyclerView.measuredWidth
             // For example, a list 1080 px wide gives a card 810 px wide; the Int conversion drops
             // any fraction.
-            lp.width = (width * 0.75f).toInt()
-            binding.root.layoutParams = lp
+            binding.root.changeLayoutParams { width = (listWidth * 0.75f).toInt() }
+        }
+
+        // The layout params are assigned back to the view so that it requests a new layout with
+        // the new size; changing the params object alone would not trigger one.
+        private fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+            layoutParams = layoutParams.apply(change)
         }
 
         private fun onCardClick() {
